The agreement dialog should only offer its start button while the agreement box is ticked, but the code enforces this only after the box has been toggled at least once. When the dialog first opens, the button's enabled state and background are whatever the layout gives it. The button can therefore look pressable and accept taps that silently do nothing. The button must match the agreement box from the moment the dialog appears, whatever the box's starting state, and keep matching after every toggle. Confirming, dismissing and the way the dialog is created should stay as they are.

The dialog's promise is that the start button works only while cb_agreement is ticked. At present the only code that sets isEnabled or the background of tv_start_now sits inside the lambda passed to setOnCheckedChangeListener. Android calls that listener when the checked value changes; registering it does not call it. So between construction and the first toggle, nothing in this code has decided what the button looks like or whether it can be pressed.

In that gap the button relies on its layout attributes. I still have to check what dialog_profession declares for it. If it leaves android:enabled out, the platform default is true, and the user sees a live button next to an empty box. The click handler does test isChecked and returns early, so agreement is never bypassed. The cost is a tap that is accepted and then ignored without explanation. A screen reader would also present the button as enabled. Even if the layout happens to carry the right attributes today, the rule then lives in two places that can drift apart.

Take a dialog that opens with the box unticked and a button whose layout does not mention android:enabled. Under the present lines isEnabled is true, the background is the layout's own, and a tap reaches the early return. If the user ticks the box and then unticks it, isEnabled becomes false and the background becomes bg_corner_6_acacac_shape. The same unticked box therefore gives two different buttons depending on history. Under the new lines the button has isEnabled false and bg_corner_6_acacac_shape as soon as the constructor finishes, which is exactly the state it returns to after a tick and an untick.

The opposite start is worth handling too. If the layout ever ships the box pre-ticked and the button disabled, the present code leaves the button dead until the user unticks and ticks again, because no change event arrives. Reading cbAgreement.isChecked for the first update, instead of assuming false, gives isEnabled true and bg_corner_6_ffbb3d_shape straight away in that case.

I could set android:enabled and the background in the layout, but that keeps the duplicate rule and assumes a fixed starting value for the box. I could also call setChecked after registering the listener, but CompoundButton skips the listener when the value does not change, so setting false on an unticked box would achieve nothing. Moving the two assignments into one private function, updateStartButton, and calling it both from the listener and once during construction is the direct answer. The enabled state and the background still change together, and there is only one place that pairs them.

The function needs the button, and the initial call needs the box, so I hold both views in private properties. They have to be assigned in the init block after addContentView, because findViewById has nothing to find before the content is attached. They also have to be assigned before updateStartButton runs, since it reads tvStartNow. The click handler can use the same properties, which leaves one lookup per view. I keep its isChecked test: its comment describes it as a safeguard in case the button is enabled some other way, and that reason still holds.

Later changes to the box need no extra hook. If the dialog's saved view state is restored with a ticked box, CheckBox applies it through setChecked, which differs from the initial value and so fires the listener. The constructor keeps its signature, so MineFragment, which passes requireContext() and an anonymous ProfessionDialog.Callback, is unaffected. The header comment credits only the checkbox listener with keeping the two views in step, so it has to mention the initial update as well.

A test should build the dialog without touching the box and check that tv_start_now is disabled when cb_agreement is unticked. It should then tick the box and expect the button to be enabled, and untick it and expect it to be disabled again. The first check is the one that matters most, because the toggle checks already hold with the present code. If the layout already disables the button, the first check would pass today too, so a variant that starts with a different layout state would be needed to show the difference.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen agreement prompt whose start button works only while the agreement checkbox
- * is ticked, and then calls the caller's Callback. The checkbox listener keeps the button's
- * enabled state and background in step with the box. Tapping the outer root area dismisses the
+ * is ticked, and then calls the caller's Callback. The button's enabled state and background are
+ * set from the box when the dialog is built and again on every toggle, so the two agree from the
+ * moment the dialog appears. Tapping the outer root area dismisses the
  * dialog, while the inner content swallows its own taps. onCreate sets both window dimensions to
  * MATCH_PARENT so the root layout covers the screen and can catch taps outside the content.
  */
@@ -27,26 +28,24 @@
     mContext,
     R.style.Dialog
 ) {
+    private val cbAgreement: CheckBox
+    private val tvStartNow: TextView
+
     init {
         addContentView(
             LayoutInflater.from(context).inflate(R.layout.dialog_profession, null),
             FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         )
 
-        // Each toggle sets the enabled state and the background together, so the button's look
-        // always matches whether it can be pressed.
-        this.findViewById<CheckBox>(R.id.cb_agreement)
-            .setOnCheckedChangeListener { buttonView, isChecked ->
-                if (isChecked) {
-                    this.findViewById<TextView>(R.id.tv_start_now).isEnabled = true
-                    this.findViewById<TextView>(R.id.tv_start_now).setBackgroundResource(R.drawable.bg_corner_6_ffbb3d_shape)
+        cbAgreement = this.findViewById<CheckBox>(R.id.cb_agreement)
+        tvStartNow = this.findViewById<TextView>(R.id.tv_start_now)
 
-                } else {
-                    this.findViewById<TextView>(R.id.tv_start_now).isEnabled = false
-                    this.findViewById<TextView>(R.id.tv_start_now).setBackgroundResource(R.drawable.bg_corner_6_acacac_shape)
-
-                }
-            }
+        // The listener only runs when the box changes, so the button is also set once here.
+        // Otherwise it would keep the state the layout gives it until the first toggle.
+        cbAgreement.setOnCheckedChangeListener { _, isChecked ->
+            updateStartButton(isChecked)
+        }
+        updateStartButton(cbAgreement.isChecked)
 
         this.findViewById<LinearLayout>(R.id.ll_root).setOnClickListener {
             dismiss()
@@ -56,16 +55,27 @@
         this.findViewById<LinearLayout>(R.id.ll_main).setOnClickListener {
         }
 
-        this.findViewById<TextView>(R.id.tv_start_now).setOnClickListener {
+        tvStartNow.setOnClickListener {
             // The box is checked again here, so the callback never fires without agreement even if
             // the button was enabled some other way.
-            if (!this.findViewById<CheckBox>(R.id.cb_agreement).isChecked) {
+            if (!cbAgreement.isChecked) {
                 return@setOnClickListener
             }
             dismiss()
             callback.callback()
         }
 
+    }
+
+    // Sets the enabled state and the background together, so the button's look always matches
+    // whether it can be pressed.
+    private fun updateStartButton(agreed: Boolean) {
+        tvStartNow.isEnabled = agreed
+        if (agreed) {
+            tvStartNow.setBackgroundResource(R.drawable.bg_corner_6_ffbb3d_shape)
+        } else {
+            tvStartNow.setBackgroundResource(R.drawable.bg_corner_6_acacac_shape)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
